The constructor of DeviceLogViewHolder spells out the same three steps for each of its seven child views: look the view up, null-check it, store it through a numbered temporary. The repetition hides which view goes into which field, and a copied block can easily check or store the wrong temporary. Please remove the duplication so that each field's lookup reads as one statement. Behaviour must stay as it is: the same ids and widget types, the same order, and a layout missing one of them must still fail during construction with the same message.

The constructor stores the root view and then repeats one pattern seven times: call view.findViewById with an id, pass the result and a quoted copy of that expression to checkNotNullExpressionValue, and assign the result to a final field, with a cast in six of the seven cases. The results travel through locals named findViewById, findViewById2 and so on up to findViewById7. Nothing here is wrong today, but the useful information, which id fills which field as which type, is spread over three lines each time.

The weak point is the numbered locals. All seven are declared as View, so the compiler has little to say if someone copies a block and forgets to change a number. Checking findViewById4 where findViewById5 is meant compiles, and so does casting the wrong one to TextView, because every local is declared as View. The first mistake would let a missing view slip past its check; the second would show text in the wrong label. If no temporary outlives a single lookup, neither mistake can be written.

I want a small private static method, findRequiredView, that takes the root, the id and the expression text, does the lookup and the check, and returns the View. Each field then becomes one assignment. I keep the casts in the constructor rather than making the method generic. The explicit cast keeps the widget type readable beside the id, needs no unchecked conversion, and leaves bottomDivider as it is, a plain View with no cast, which is what the comment above it promises. Static suits the method because it needs nothing from the half-built holder.

The expression text deserves some thought. I could pass only the bare id name and assemble the rest inside the method, which would shorten the calls. That would join strings for every lookup, including all the successful ones, merely to prepare a message that is almost never needed. It would also mean the full expression could no longer be found by searching the source. Passing the complete literal keeps the text exactly as it is now, at the price of longer lines, three of which are longer than the check lines they replace. The id and its text can still disagree if someone edits only one, but they now sit side by side in the same call.

Take a row layout that has every id except label_battery. At present findViewById5 is null, and the check throws with "view.findViewById(R.id.label_battery)" as the expression, after the time and positioning fields are already set. With the shared method, found is null for that id, the same check receives the same text, and it throws at the same point in the sequence, before the cast is reached. The only trace of the change is one additional stack frame for findRequiredView between the check and the constructor.

Now take a layout where img_arrow exists but is a TextView. Today the null check passes and the cast to ImageView throws a ClassCastException in the constructor. Afterwards the method returns the non-null view and the cast, still in the constructor, fails in the same way. For bottom_divider, any widget type is accepted before and after, since neither version casts it.

The comment that explains the early failure talks about "the next check", which stops making sense once the check is no longer the next line, so its content belongs on the method instead. The fields, their types and the constructor signature do not move, so whatever adapter builds these holders should need no attention. A test worth having would inflate a complete row and assert that each field holds the view with the matching id, then remove one child at a time and assert that construction throws with that child's expression in the message. The first half catches a swapped id, the second a mismatched text.

@@ -33,31 +33,25 @@
     public DeviceLogViewHolder(View view) {
         super(view);
         this.itemView = view;
-        // If findViewById returns null, the next check throws with the quoted expression as its
-        // message. A layout missing any of these ids therefore fails when the holder is built, not
-        // later when data is bound.
-        View findViewById = view.findViewById(R.id.label_time);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.label_time)");
-        this.labelTime = (TextView) findViewById;
-        View findViewById2 = view.findViewById(R.id.img_positioning_method);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.img_positioning_method)");
-        this.imgPositioningMethod = (ImageView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.label_positioning_method);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.label_positioning_method)");
-        this.labelPositioningMethod = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.label_positioning_accuracy);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.label_positioning_accuracy)");
-        this.labelPositioningAccuracy = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.label_battery);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.label_battery)");
-        this.labelBattery = (TextView) findViewById5;
-        View findViewById6 = view.findViewById(R.id.img_arrow);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById6, "view.findViewById(R.id.img_arrow)");
-        this.imgArrow = (ImageView) findViewById6;
+        this.labelTime = (TextView) findRequiredView(view, R.id.label_time, "view.findViewById(R.id.label_time)");
+        this.imgPositioningMethod = (ImageView) findRequiredView(view, R.id.img_positioning_method, "view.findViewById(R.id.img_positioning_method)");
+        this.labelPositioningMethod = (TextView) findRequiredView(view, R.id.label_positioning_method, "view.findViewById(R.id.label_positioning_method)");
+        this.labelPositioningAccuracy = (TextView) findRequiredView(view, R.id.label_positioning_accuracy, "view.findViewById(R.id.label_positioning_accuracy)");
+        this.labelBattery = (TextView) findRequiredView(view, R.id.label_battery, "view.findViewById(R.id.label_battery)");
+        this.imgArrow = (ImageView) findRequiredView(view, R.id.img_arrow, "view.findViewById(R.id.img_arrow)");
         // The divider is stored as a plain View with no cast, so a widget of any type with this id
         // is accepted.
-        View findViewById7 = view.findViewById(R.id.bottom_divider);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById7, "view.findViewById(R.id.bottom_divider)");
-        this.bottomDivider = findViewById7;
+        this.bottomDivider = findRequiredView(view, R.id.bottom_divider, "view.findViewById(R.id.bottom_divider)");
+    }
+
+    /**
+     * Finds one child view of the row. If findViewById returns null, the check throws with the
+     * given expression in its message. A layout missing any of the ids therefore fails when the
+     * holder is built, not later when data is bound.
+     */
+    private static View findRequiredView(View view, int id, String expression) {
+        View found = view.findViewById(id);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(found, expression);
+        return found;
     }
 }
